Once a decode starts, the preview handler still hands the frame's buffer back to the camera on the very next preview callback, even though the decode task may still be reading that array in the background. The camera can then write a new frame into it while decoding runs, which can give garbled input or odd results.

The buffer a decode task reads should stay out of the camera's queue until that task has really finished, whether it completed or was cancelled. Buffers of frames that are not decoded should still go back as they do now.

Right now `onPreviewFrame` holds at most one buffer out of the camera's queue. At the top of every callback it hands `lastBuffer` back through `camera.addCallbackBuffer`, looks up the new frame's `ByteBuffer` in `bufferMap` and keeps it as the new `lastBuffer`. When decoding is on and `orientation` is 2, it starts a `DecodeFrameTask` on `lastBuffer.array()`, unless `decodeTask` is still PENDING or RUNNING.

The flaw is in how those two halves interact. The array given to the task is the same array stored in `lastBuffer`, and the next callback gives it back to the camera regardless of what the task is doing. Take frames A, B and C, where decoding A lasts until after B arrives. On A, `lastBuffer` becomes A's buffer and a task starts reading `A.array()`. On B, the handler calls `addCallbackBuffer(A.array())` while that task is still RUNNING, so the camera may fill A with frame C while the decoder is still reading it. The decoder then sees a mix of two frames. The camera API allows this because a buffer passed to `addCallbackBuffer` is the camera's to write into.

The fix is to split ownership. The buffer a decode task reads belongs to that task until it has finished. Only buffers of frames that were not decoded keep the present "hold one, return on the next callback" rule. I add two fields: the buffer being decoded and the task that reads it. When a task starts, the buffer moves out of `lastBuffer` into the first field, so the next callback does not return it. A small private helper runs at the very top of each callback. It checks whether that task's status is `AsyncTask.Status.FINISHED` and only then gives the buffer back to the camera and clears both fields.

I key this on FINISHED and not on the existing `decodeTask` field for a reason. `cancelDecodeTask` sets `decodeTask` to null as soon as it asks the task to cancel. `cancelDecoding` probably cancels the AsyncTask, but a cancelled AsyncTask's `doInBackground` keeps running until it returns or notices the flag. The status only becomes FINISHED in the task's finish step, which runs after the background work is over, whether the task was cancelled or not. A task cancelled while still PENDING also reaches FINISHED through the same path. So FINISHED is the one point where the array is provably no longer read, and the separate owner reference survives `decodeTask` being nulled.

That also decides how new tasks are gated. With only one slot for a decoding buffer, a new task must not start while the old owner has not finished. Otherwise a second buffer would need tracking, or the first would be lost and never returned. So the PENDING/RUNNING test on `decodeTask` becomes a test on whether the owner is still set. Because the helper runs first in every callback and clears the owner once it is FINISHED, "owner is set" means "still running or still pending, or cancelled but not yet done". In the normal case this is the same condition as before. The one difference is after `stopDecoding` followed quickly by `startDecoding`: a new decode now waits the short time until the cancelled task has wound down, and does not start in parallel with it. That is the intended behaviour, since the old task was still using the reader too.

I considered copying the frame into a fresh array for each task. That avoids the ownership question but allocates a full preview frame per decode, which the buffer map in `CameraManager.allocateBuffer` seems designed to avoid. Keeping the buffer back is cheaper and keeps `DecodeFrameTask` untouched. I also considered returning the buffer from the task's own completion, but the task has no camera reference and lives in another package. The preview callback already gets the camera on every frame.

Edge cases. While a decode runs, two buffers are now out of the queue: the decoding one and `lastBuffer`. Before there was only one. Probably `CameraManager` allocates several callback buffers, so this is fine, but the buffer count still has to be checked. With only two buffers the preview could stall for good, since no callback would come to return one. Next, a decoding buffer may outlive a reallocation: if `CameraManager` cleared and refilled `bufferMap` meanwhile, the old array may not fit the new preview size. So the helper returns it only if `bufferMap` still holds that array as a key, and drops it otherwise. Arrays compare by identity, so `containsKey` is exact. Frames skipped because their array is not in the map still run the helper first, so a finished task's buffer is returned even on such a frame. When decoding is off, the helper still runs, so the last decoded buffer comes back on the next frame after its task finishes.

Replaying A, B, C under the new rules: on A, the buffer goes to the task and `lastBuffer` is null. On B, the task is still RUNNING, so A stays out, `lastBuffer` becomes B's buffer, and no new task starts. On C, assuming the task has finished, the helper returns A and clears the owner. Then B is returned, `lastBuffer` becomes C's buffer, and a new task takes it. If the task had finished before B arrived, B would return A, and B's buffer would go straight to a new task. That is the same decode cadence as today.

Other things to update. `release` keeps its behaviour, but its comment should say that a buffer still held by a decode task stays held until a later callback returns it. The class header comment describes the old buffer rule and the old "pending or running" gate, so both parts need rewording. The comment on `cancelDecodeTask` should note that clearing `decodeTask` does not free the buffer. The public surface stays as it is: `decodeEnabled`, `STOP_REASON`, `RESET_REASON`, `setup`, `startDecoding`, `stopDecoding` and `release`, so `CameraManager` and `DecodeFrameTask` compile and behave as before.

A test should drive `onPreviewFrame` with a mocked camera, three map-registered arrays and a task whose status is controlled. It should assert that `addCallbackBuffer` is never called with the decoding array while the status is RUNNING. It should assert that the array is returned exactly once on the first callback after the status turns FINISHED, including after `stopDecoding(STOP_REASON)`. It should also check that an array removed from the map meanwhile is not returned at all.

@@ -1,8 +1,10 @@
 /*
  * Receives camera preview frames into buffers shared with CameraManager and starts
- * DecodeFrameTasks, but not while the last one is pending or running. Each frame's buffer is held
- * back until the next callback returns it to the camera. Frames are decoded only while the static
- * decodeEnabled flag is on and the orientation field is 2.
+ * DecodeFrameTasks, but not while the last one has not finished, even after it was cancelled.
+ * Each frame's buffer is held back until the next callback returns it to the camera, except the
+ * buffer a DecodeFrameTask reads, which goes back only on the first callback after that task
+ * finished, so the camera never writes into an array that is still being decoded. Frames are
+ * decoded only while the static decodeEnabled flag is on and the orientation field is 2.
  */
 package com.hjq.tangNet.mvp.topspeed.preview;
 
@@ -41,6 +43,10 @@
     private int orientation;
     private volatile DecodeFrameTask decodeTask;//结果异步解码任务
     private ByteBuffer lastBuffer;
+    //正在被解码任务读取的buffer，任务结束前不能还给相机
+    private ByteBuffer decodingBuffer;
+    //读取decodingBuffer的任务；cancelDecodeTask清空decodeTask后仍保留，直到任务结束
+    private DecodeFrameTask decodingTask;
 
 
     public void setup(QrCameraView resultView, MultiFormatReader reader, Map<byte[], ByteBuffer> bufferMap) {
@@ -51,8 +57,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The buffer of a decode task goes back only once that task has finished.
+        returnDecodedBuffer(camera);
         // Returning the previous buffer here keeps only the latest buffer out of the camera's
-        // queue.
+        // queue, besides the one a decode task may still be reading.
         if (lastBuffer != null) {
             camera.addCallbackBuffer(lastBuffer.array());
             lastBuffer = null;
@@ -68,19 +76,38 @@
             return;
         }
         if (2 == orientation) {//解码
-            // Frames that arrive while the last task is pending or running are dropped, and their
-            // buffers go back on the next callback.
-            if (decodeTask != null) {
-                if (decodeTask.getStatus() == AsyncTask.Status.PENDING || decodeTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    return;
-                }
+            // Frames that arrive while the last task has not finished, cancelled or not, are
+            // dropped, and their buffers go back on the next callback.
+            if (decodingTask != null) {
+                return;
             }
             decodeTask = new DecodeFrameTask(reader, resultView, lastBuffer.array()).startDecoding();
+            // The task now owns this buffer; the next callback must not return it to the camera.
+            decodingBuffer = lastBuffer;
+            decodingTask = decodeTask;
+            lastBuffer = null;
         }
     }
 
     /**
-     * Resets and drops the reader and the view; bufferMap and decodeTask are left as they are.
+     * Gives the buffer of the last decode task back to the camera once that task has finished,
+     * whether it completed or was cancelled. A buffer whose array is no longer in bufferMap, for
+     * example after CameraManager reallocated the buffers, is dropped instead.
+     */
+    private void returnDecodedBuffer(Camera camera) {
+        if (decodingTask == null || decodingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (decodingBuffer != null && this.bufferMap.containsKey(decodingBuffer.array())) {
+            camera.addCallbackBuffer(decodingBuffer.array());
+        }
+        decodingBuffer = null;
+        decodingTask = null;
+    }
+
+    /**
+     * Resets and drops the reader and the view; bufferMap and decodeTask are left as they are, and
+     * a buffer still held by a decode task stays held until a later callback returns it.
      */
     public void release() {
         try {
@@ -94,6 +121,10 @@
         }
     }
 
+    /**
+     * Clearing decodeTask does not free its buffer: the task may still be reading it, so
+     * decodingTask keeps it until the task has finished.
+     */
     private void cancelDecodeTask(int reason) {
         if (reason == RESET_REASON && decodeTask != null) {
             decodeTask.cancelDecoding();
